The small functions in this class can only be chosen by bare number, so a call site asking for kind 5 or 13 says nothing about what it gets, and several numbers quietly do the same thing. Callers need readable, documented names for every supported kind. Existing numbers must keep their meaning and results, including kind 1, which halves an integer. A number that stands for no function is currently treated as a request to halve, which hides a mistyped kind. Invoking such an instance should instead fail with an IllegalStateException that states the number.

The whole contract of this class sits in one integer. `invoke` switches on `this.kind`, and every branch is labelled with a literal from 0 to 24, except that 1 has no label. The knowledge of which number does what lives only in the branch bodies and in the prose comment at the top, so anyone writing or reading a caller has to open this class and search for the number.

I know callers do use bare literals: there is one that builds kind 5 as a transform, one that uses kind 19 as a key selector, and one that passes kind 13 to a lazy list. None of those expressions tells a reader that the first pluralizes a counted noun or that the other two extract ids. Swapping 13 for 12 would still compile, and the list would then be keyed by a lowercased description instead of an id.

The second weakness is the `default` branch. It returns `((Integer) obj).intValue() / 2`, the same expression as kind 24. The comment at the top admits that kind 1 depends on this. But the branch cannot tell kind 1 from kind 25 or kind -3, so every number without a meaning acquires the meaning "halve".

With concrete values: today an instance of kind 25 invoked with the Integer 7 returns 3, which looks like a legitimate answer. The same instance invoked with the String "abc" throws a ClassCastException about Integer, which sends the reader looking at the argument when the real mistake is the kind. After the change both calls throw an IllegalStateException with the message "Unknown kind 25". Kind 1 invoked with 7 returns 3 before and after, and so does kind 24.

For the names I choose public `static final int` constants on the class itself. They are compile-time constants, so they work as case labels, and they are assignable to the existing `int` constructor parameter. `new LambdaSwitch(5)` and `new LambdaSwitch(LambdaSwitch.COUNTED_NOUN)` are therefore the same request, and callers can move to names whenever they are touched. They have to be public because callers live in other packages, such as the chat and connections ones.

An enum would be the stricter answer, because an unknown value could not be expressed at all. It would also change the type of the public `kind` field and of the constructor parameter, or force a second constructor and a mapping between the two. That breaks or complicates existing callers for a benefit the `default` branch can mostly provide. Splitting each branch into its own class would have a similar cost, since every `new LambdaSwitch(n)` would have to be replaced at once.

The numbers themselves must not move. I give each constant the literal its branch carries now, and the switch then uses the constant, so there is one place where number and name are tied together. If two constants were accidentally given the same value, the compiler would reject the duplicate case label, which guards against one kind of slip. It would not catch two swapped values, so that is where I have to be careful and where a test helps.

Some kinds are repeats. 16 and 11 both lowercase a workspace name, 17 and 12 both lowercase a workspace description, and 15 and 13 both return a workspace id. The existing comment has to spell this out because the branches are separate. I put the repeated labels together on one body each, which makes the equivalence a fact of the code instead of a remark, and that sentence in the comment can go. The Locale.ROOT explanation stays, since it still applies to both text extractors.

The repeated numbers still need constants of their own. Leaving 15, 16 and 17 as literals would mean the switch mixes two styles, and someone hunting for a free number might miss that they are taken. I mark them with an `_ALT` suffix and a comment that points to the main constant, so new code has an obvious preferred choice. Kind 1 gets the same treatment as `HALF_ALT`, beside `HALF` at 24.

Grouping the labels changes the order in which branches appear but not what they do. Every branch involved ends in a `return`, so nothing falls through from one body into the next. A workspace named "Inbox" gives "inbox" under kind 11 and under kind 16 both now and afterwards.

Where to reject an unknown number is a real choice. Checking in the constructor would point the stack trace straight at the faulty call, which is attractive. It would also need a range or a list of valid kinds kept in step with the switch, and adding a kind without updating that check would break a correct caller. Throwing from `default` makes the case labels the only list of what is supported. The message carries the number, which is enough to find the caller by search. I use IllegalStateException because the argument to `invoke` is not what is wrong; the instance was set up with a kind that does not exist.

This is the one thing a caller can notice. Code that passes some number outside 0 to 24 and depends on the halving would now fail when invoked. The comment at the top mentions only kind 1 as relying on the default, so I believe no other number is used on purpose, but the constructor calls across the program still have to be checked for higher values before this goes in. The check on `obj` also shifts for such kinds: a null argument there used to end in a NullPointerException from unboxing and now meets the unknown-kind failure first.

The comments need to follow. The header sentence saying that kind 1 has no case becomes false, so it has to say that 1 halves like 24 and that unlisted numbers are refused. The class comment should direct readers to the constants. Each constant gets a one-line description of the argument it expects and what comes back, because `invoke` takes and returns Object and the type system offers no help there. For the kinds that only act on their argument, such as `LAYER_SCOPE` calling `h(1)`, the comment describes the action instead.

A test should pin the number behind each constant, since those values are what existing callers depend on. Beyond that, I want kinds 1 and 24 both turning 7 into 3 and -7 into -3, the three workspace pairs agreeing with each other on one sample, and kind 5 turning the pair ("note", 3) into "3 notes". Finally, kinds 25 and -1 should each throw IllegalStateException with their number in the message, once with an Integer argument and once with a String, so that the old halving cannot quietly return.

@@ -2,8 +2,8 @@
  * Maps each kind number to one small function: restoring a lazy list position, clipped or overlaid
  * drawing, wrapping a Float, id and text extractors, pluralizing a counted noun, a fixed path and
  * halving an integer. invoke casts obj to the type that branch expects, so a mismatched argument
- * throws ClassCastException. Kind 1 has no case and falls to the default, which halves like kind
- * 24.
+ * throws ClassCastException. Kind 1 halves like kind 24. A number that has no constant below makes
+ * invoke throw IllegalStateException.
  */
 package app.pages2;
 
@@ -28,8 +28,62 @@
 import y1.n0_2;
 import y1.u_2;
 
-/** Several small functions in one class; {@link #kind} selects which one runs. */
+/**
+ * Several small functions in one class; {@link #kind} selects which one runs. Pass one of the
+ * constants to the constructor. Their values are fixed, because callers may also pass the number.
+ */
 public final class LambdaSwitch implements lf.d_2 {
+    /** List of two Numbers (first visible item, its offset) to a LazyListState. */
+    public static final int LIST_POSITION = 0;
+    /** Same as {@link #HALF}. */
+    public static final int HALF_ALT = 1;
+    /** Draws the content of an h0_2 within bounds, then restores the saved size. */
+    public static final int DRAW_CLIPPED = 2;
+    /** Float to a z0.s_2 that wraps it. */
+    public static final int WRAP_FLOAT = 3;
+    /** CaptureDestination to its id. */
+    public static final int CAPTURE_DESTINATION_ID = 4;
+    /** Pair of noun and count to text such as "3 notes". */
+    public static final int COUNTED_NOUN = 5;
+    /** Calls h(1) on an n0_2. */
+    public static final int LAYER_SCOPE = 6;
+    /** Draws the content of an h0_2, then two color stops over it. */
+    public static final int DRAW_OVERLAY = 7;
+    /** Accepts a workspace and does nothing with it. */
+    public static final int IGNORE_WORKSPACE = 8;
+    /** uf.h_2 to the element at index 1 of its list, as a CharSequence. */
+    public static final int SECOND_ELEMENT = 9;
+    /** String to the same String. */
+    public static final int SAME_STRING = 10;
+    /** Workspace to its name in lower case. */
+    public static final int WORKSPACE_NAME = 11;
+    /** Workspace to its description in lower case. */
+    public static final int WORKSPACE_DESCRIPTION = 12;
+    /** Workspace to its id. */
+    public static final int WORKSPACE_ID = 13;
+    /** UiChatMessage to its id. */
+    public static final int MESSAGE_ID = 14;
+    /** Same as {@link #WORKSPACE_ID}. */
+    public static final int WORKSPACE_ID_ALT = 15;
+    /** Same as {@link #WORKSPACE_NAME}. */
+    public static final int WORKSPACE_NAME_ALT = 16;
+    /** Same as {@link #WORKSPACE_DESCRIPTION}. */
+    public static final int WORKSPACE_DESCRIPTION_ALT = 17;
+    /** SkillDto to its id. */
+    public static final int SKILL_ID = 18;
+    /** ChatListItem to its id. */
+    public static final int CHAT_ITEM_ID = 19;
+    /** ChatWorkflowDto to a Boolean: whether its source is "builtin". */
+    public static final int WORKFLOW_IS_BUILTIN = 20;
+    /** ChatWorkflowDto to its title in lower case. */
+    public static final int WORKFLOW_TITLE = 21;
+    /** TextItem to its text. */
+    public static final int TEXT_ITEM_TEXT = 22;
+    /** Adds a fixed sequence of coordinates to an e2.g_2. */
+    public static final int FIXED_PATH = 23;
+    /** Integer to half its value, truncated toward zero. */
+    public static final int HALF = 24;
+
     public final int kind;
 
     public LambdaSwitch(int kind) {
@@ -40,7 +94,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case LIST_POSITION:
                 {
                     List list = (List) obj;
                     // A lazy list's saved position: the list needs at least two Number elements (first visible item, its offset), both truncated to int.
@@ -49,7 +103,7 @@
             // Calls m with bounds from -Float.MAX_VALUE to Float.MAX_VALUE, then draws with
             // scope.b(). The finally block hands the saved size back through mf.p_2.x even when
             // drawing throws.
-            case 2:
+            case DRAW_CLIPPED:
                 {
                     h0_2 scope = (h0_2) obj;
                     a2.b_2 drawContext = scope.g0();
@@ -63,16 +117,16 @@
                     }
                     return e0_2.a;
                 }
-            case 3:
+            case WRAP_FLOAT:
                 {
                     Float value = (Float) obj;
                     // The Float is passed to p.a_2 together with p.b_2.j, and the result is
                     // wrapped in a z0.s_2.
                     return new z0.s_2(new p.a_2(value, p.b_2.j, null, 12));
                 }
-            case 4:
+            case CAPTURE_DESTINATION_ID:
                 return ((CaptureDestination) obj).id;
-            case 5:
+            case COUNTED_NOUN:
                 {
                     // obj must be a kotlin.Pair of noun and count. For example, ("note", 3) gives
                     // "3 notes", ("note", 1) gives "1 note", ("anchor stor", 1) gives "1 anchor
@@ -92,13 +146,13 @@
                     }
                     return count + " " + noun;
                 }
-            case 6:
+            case LAYER_SCOPE:
                 {
                     n0_2 layerScope = (n0_2) obj;
                     layerScope.h(1);
                     return e0_2.a;
                 }
-            case 7:
+            case DRAW_OVERLAY:
                 {
                     h0_2 scope = (h0_2) obj;
                     // Draws the content first, so the two color stops at fractions 0.8 and 1.0
@@ -110,47 +164,43 @@
                     a2.f_2.R(scope, xc.a_2.g(stops), 0L, 0L, 0.0F, null, 62);
                     return e0_2.a;
                 }
-            case 8:
+            case IGNORE_WORKSPACE:
                 {
                     // The cast only checks the argument's type; nothing else is read before
                     // returning e0_2.a.
                     WorkspaceGarneRex ignored = (WorkspaceGarneRex) obj;
                     return e0_2.a;
                 }
-            case 9:
+            case SECOND_ELEMENT:
                 // Returns the element at index 1 of the list from obj.a(), cast to CharSequence.
                 return (CharSequence) ((uf.g_2) ((uf.h_2) obj).a()).get(1);
-            case 10:
+            case SAME_STRING:
                 return (String) obj;
-            case 11:
+            case WORKSPACE_NAME:
+            case WORKSPACE_NAME_ALT:
                 // Locale.ROOT keeps lowercasing independent of the device locale; a Turkish
-                // locale, for example, would map "I" to a dotless i. Kinds 16, 17 and 15 repeat
-                // 11, 12 and 13.
+                // locale, for example, would map "I" to a dotless i.
                 return ((WorkspaceGarneRex) obj).name.toLowerCase(Locale.ROOT);
-            case 12:
+            case WORKSPACE_DESCRIPTION:
+            case WORKSPACE_DESCRIPTION_ALT:
                 return ((WorkspaceGarneRex) obj).description.toLowerCase(Locale.ROOT);
-            case 13:
+            case WORKSPACE_ID:
+            case WORKSPACE_ID_ALT:
                 return ((WorkspaceGarneRex) obj).id;
-            case 14:
+            case MESSAGE_ID:
                 return ((UiChatMessage) obj).id;
-            case 15:
-                return ((WorkspaceGarneRex) obj).id;
-            case 16:
-                return ((WorkspaceGarneRex) obj).name.toLowerCase(Locale.ROOT);
-            case 17:
-                return ((WorkspaceGarneRex) obj).description.toLowerCase(Locale.ROOT);
-            case 18:
+            case SKILL_ID:
                 return ((SkillDto) obj).id;
-            case 19:
+            case CHAT_ITEM_ID:
                 return ((ChatListItem) obj).id;
-            case 20:
+            case WORKFLOW_IS_BUILTIN:
                 // Returns a Boolean: true when source matches "builtin" under mf.r_2.c.
                 return mf.r_2.c(((ChatWorkflowDto) obj).source, "builtin");
-            case 21:
+            case WORKFLOW_TITLE:
                 return ((ChatWorkflowDto) obj).title.toLowerCase(Locale.ROOT);
-            case 22:
+            case TEXT_ITEM_TEXT:
                 return ((TextItem) obj).text;
-            case 23:
+            case FIXED_PATH:
                 {
                     e2.g_2 path = (e2.g_2) obj;
                     // A fixed sequence of coordinates ending in b(); the shape changes only by
@@ -168,12 +218,14 @@
                     path.b();
                     return e0_2.a;
                 }
-            case 24:
+            case HALF:
+            case HALF_ALT:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. A null
                 // argument throws NullPointerException.
                 return ((Integer) obj).intValue() / 2;
             default:
-                return ((Integer) obj).intValue() / 2;
+                // The instance was built with a number that stands for no function.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
